The emoji filter in the upload text screen works one UTF-16 unit at a time, and that causes three problems. It throws away every character outside the basic plane, so legitimate text such as the rare kanji 𠮷 (U+20BB7) silently disappears from the PDF. It leaves stray zero-width joiners and variation selectors behind when it strips a joined emoji. It also moves the cursor to the end of the text whenever it strips anything, even when the user was typing in the middle.

Filtering should work on whole characters instead. Only real emoji should be removed, together with the joiners that bind them. The cursor should stay right after the inserted text.

The text watcher on the upload edit box decides what to strip by asking `isEmojiCharacter(char)` about each UTF-16 unit. That method keeps tab, line feed, carriage return and 0x0. It also keeps 0x20 to 0xD7FF except 0x263A, and 0xE000 to 0xFFFD. Everything else is reported. A `char` can never reach the 0x10000 to 0x10FFFF clause, so every surrogate half in 0xD800 to 0xDFFF is reported. The check therefore cannot tell an emoji in the 0x1F300 block from an ideograph in the 0x20000 block. Both arrive as surrogate pairs, and both are dropped.

`removeEmoji(CharSequence)` builds its result by string concatenation, one char at a time, and drops every reported char. Take "𠮷野家", where 𠮷 is stored as D842 DFB7. Pasting it turns it into "野家". The user wrote a name that the PDF will never show. Japanese names and place names do use such characters, so this is a real loss for a screen whose whole job is to print what was typed.

The second problem is the leftovers. Take the family emoji made of 1F468, 200D, 1F469, 200D and 1F467. The present filter drops the six surrogate halves. The two zero-width joiners at 0x200D lie inside 0x20 to 0xD7FF, so they are kept. The stored content ends up holding two invisible characters that the user never meant to type, and they go into the PDF. The same happens with 0xFE0F after a flag such as 1F3F3 FE0F 200D 1F308: the selector and the joiner survive.

The third problem is in `onChanging`. Whenever the inserted range contains anything reported, the watcher replaces the whole text and then calls `setSelection(text.length())`. Say the box holds "ab" and the user puts the cursor between the two letters and picks 👍 (D83D DC4D). The watcher sees start 1 and count 2, strips the pair, sets "ab" and moves the cursor to position 2. The next letter lands after "b" instead of after "a". Any emoji key pressed mid-text has this effect.

I want classification by code point, so I am adding `isEmojiCodePoint(int)`. For code points up to 0xFFFF it defers to the existing `isEmojiCharacter(char)`. That keeps the basic-plane behaviour exactly as it is today, including the 0x263A exception, and a lone surrogate still counts as reported. Above 0xFFFF it reports only code points inside a table of emoji blocks, running from Mahjong Tiles at 0x1F000 through Symbols and Pictographs Extended-A ending at 0x1FAFF, plus the Tags block 0xE0000 to 0xE007F used in subdivision flags. Everything else above the basic plane is kept, and that includes the CJK extension planes starting at 0x20000.

I considered widening `isEmojiCharacter(char)` itself, but it cannot work. A `char` does not carry enough information, and the method is public and static, so other code may depend on its present answers. It stays as it is. Its comment gains a sentence saying the text filters now go through the code point version.

I also thought about replacing the table with a check on `Character.getType`. The block approach is easier to read and easier to extend when new emoji blocks appear. `getType` would also give OTHER_SYMBOL for many symbols that are not emoji. A plain table of start and end pairs keeps the decision explicit.

For the leftovers I am adding a small joiner check, `isEmojiJoiner(int)`, that matches 0x200D and 0xFE0F. `removeEmoji` keeps a flag that says whether the previous code point was dropped. A joiner is dropped only while that flag is set. A dropped joiner keeps the flag set, so a whole ZWJ chain falls away. A joiner or selector that follows a kept character stays. That matters for ❤️ (2764 FE0F): the base stays under the present basic-plane rules, and its selector should stay with it. Combining keycap 0x20E3 is left alone, because its base digit is kept.

`removeEmoji` walks with `Character.codePointAt` and `Character.charCount` and appends to a `StringBuilder` with `appendCodePoint`. An unpaired surrogate comes back from `codePointAt` as its own value and is reported through the char rule, so broken input is still cleaned. `isEmojiCharacter(CharSequence)` walks the same way, which means a valid pair inside the inserted range is judged as one character. It also returns as soon as it finds a hit, instead of using the boxed `Boolean` flag and a `break`.

In `onChanging`, the new text is compared with the old before anything is reset. The range check can fire on a lone low surrogate when the inserted range starts in the middle of a pair. In that case the full-string filter may keep the pair and give back the same text. Calling `setText` then would only move the cursor for nothing, so it is skipped. When the text does change, the cursor becomes the length of `removeEmoji(s.subSequence(0, start + count))`, capped at the new length.

That cursor value is correct because the filter reads left to right and carries only the dropped-previous flag. Filtering a prefix therefore gives the same output as the matching prefix of the filtered whole. In the "ab" example the new cursor is removeEmoji("a👍").length(), which is 1, so it sits between "a" and "b". The one imperfect case is a prefix that ends on the high half of a pair the full filter keeps. There the cursor lands one unit early, just before that character, and the cap keeps it in range.

The `setText` inside the watcher fires the watcher again, as it already does today. On that second pass the text is clean, so nothing more is stripped, and the stored content ends up as the filtered string. The outer call then stores the same string, so there is no loop. The call in `setEditTextAdapter` that restores text passes through the same path with start 0, which needs no change. The class comment and the comment on `removeEmoji` are updated, since both describe char-by-char stripping.

Tests should pin down several cases. "𠮷野家" must stay unchanged. "a" followed by 👍 must become "a". The family sequence must leave nothing behind, while "x" followed by 0x200D must keep its joiner. ❤️ must keep both of its units. A lone 0xD800 must still be removed. `isEmojiCodePoint(0x1F600)` must be true and `isEmojiCodePoint(0x20BB7)` false. For the watcher, inserting 👍 at position 1 of "ab" must leave the selection at 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text in the upload tab and turn it into a PDF for preview. onCreate reads the
  * shared UploadIntentInfo from the NPIntent, restores any earlier text, and adds a text watcher
- * that strips emoji and copies each edit into that info's NPText. A layout listener reads the root
+ * that strips emoji code point by code point (keeping other characters beyond the basic plane and
+ * leaving the cursor after what is left of the insertion) and copies each edit into that info's
+ * NPText. A layout listener reads the root
  * view's height change to tell whether the soft keyboard is open, and the single button either
  * closes the keyboard or sends. Sending builds the PDF on an io thread, stores the result as the
  * info's only file and opens PdfPreviewActivity, while the back key switches the tab back to the
@@ -58,6 +60,31 @@
 	private PrintUploadActivity printUpload;
 	/** PDFに変換してダイアログを表示するかどうか */
 	private Boolean isSend = false;
+	/** ゼロ幅接合子 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** 異体字セレクタ16(絵文字表示) */
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+	/**
+	 * 基本多言語面の外にある絵文字のコードポイント範囲(開始と終了を含む)
+	 */
+	private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+			{0x1F000, 0x1F02F}, // Mahjong Tiles
+			{0x1F030, 0x1F09F}, // Domino Tiles
+			{0x1F0A0, 0x1F0FF}, // Playing Cards
+			{0x1F100, 0x1F1FF}, // Enclosed Alphanumeric Supplement (regional indicators)
+			{0x1F200, 0x1F2FF}, // Enclosed Ideographic Supplement
+			{0x1F300, 0x1F5FF}, // Miscellaneous Symbols and Pictographs (skin tones)
+			{0x1F600, 0x1F64F}, // Emoticons
+			{0x1F650, 0x1F67F}, // Ornamental Dingbats
+			{0x1F680, 0x1F6FF}, // Transport and Map Symbols
+			{0x1F700, 0x1F77F}, // Alchemical Symbols
+			{0x1F780, 0x1F7FF}, // Geometric Shapes Extended
+			{0x1F800, 0x1F8FF}, // Supplemental Arrows-C
+			{0x1F900, 0x1F9FF}, // Supplemental Symbols and Pictographs
+			{0x1FA00, 0x1FA6F}, // Chess Symbols
+			{0x1FA70, 0x1FAFF}, // Symbols and Pictographs Extended-A
+			{0xE0000, 0xE007F}, // Tags (subdivision flags)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,17 +169,27 @@
 	 * @return 除去後の文字列
 	 */
 	private String removeEmoji(CharSequence cs){
-		// Builds a new string keeping only chars for which isEmojiCharacter(char) is false; for
-		// example "a" followed by an emoji stored as a surrogate pair becomes "a", because both
-		// halves are dropped.
-		String result = "";
-		for (int i = 0; i < cs.length(); i++){
-			char c = cs.charAt(i);
-			if (!isEmojiCharacter(c)) {
-				result += c;
-			}
-		}
-		return result;
+		// Walks whole code points and keeps those for which isEmojiCodePoint is false; for example
+		// "a" followed by an emoji stored as a surrogate pair becomes "a", while an ideograph
+		// beyond the basic plane such as 0x20BB7 is kept. A zero width joiner or variation
+		// selector is dropped only right after something dropped, so a joined emoji leaves no
+		// invisible remains. Only the previous decision is carried, so filtering a prefix gives
+		// the prefix of the filtered whole.
+		StringBuilder result = new StringBuilder(cs.length());
+		boolean afterRemoved = false;
+		int i = 0;
+		while (i < cs.length()) {
+			int codePoint = Character.codePointAt(cs, i);
+			if (isEmojiCodePoint(codePoint)
+					|| (afterRemoved && isEmojiJoiner(codePoint))) {
+				afterRemoved = true;
+			} else {
+				result.appendCodePoint(codePoint);
+				afterRemoved = false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -161,16 +198,17 @@
 	 * @return 絵文字を含む時True
 	 */
 	private boolean isEmojiCharacter(CharSequence cs){
-		// Stops at the first char that is reported; an empty sequence gives false.
-		Boolean ret = false;
-		for (int i = 0; i < cs.length(); i++){
-			char c = cs.charAt(i);
-			if (isEmojiCharacter(c)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		// Judges whole code points and stops at the first one that is reported; an unpaired
+		// surrogate is reported, and an empty sequence gives false.
+		int i = 0;
+		while (i < cs.length()) {
+			int codePoint = Character.codePointAt(cs, i);
+			if (isEmojiCodePoint(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 	
 	class EditTextChangedHandler extends NPTextWatcher {
@@ -188,11 +226,17 @@
 			String text = s.toString();
 			if (count != 0){
 				if (isEmojiCharacter(cs)){
-					text = removeEmoji(s);
-					// After the text is replaced, the cursor is put at the end because the old
-					// positions no longer match the shorter string.
-					editText.setText(text);
-					editText.setSelection(text.length());
+					String filtered = removeEmoji(s);
+					// The range check can fire on half of a pair that the full filter keeps, so
+					// the text is only replaced when filtering really changed it.
+					if (!filtered.equals(text)) {
+						// The cursor goes right after what is left of the inserted range, so
+						// typing continues where it was instead of jumping to the end.
+						int cursor = removeEmoji(s.subSequence(0, start + count)).length();
+						text = filtered;
+						editText.setText(text);
+						editText.setSelection(Math.min(cursor, text.length()));
+					}
 				}
 			}
 			dataInfo.getText().setContent(text);
@@ -320,7 +364,8 @@
 		// Reports a char unless it is 0x0, tab, line feed, carriage return, in 0x20–0xD7FF other
 		// than 0x263A, or in 0xE000–0xFFFD. A char cannot exceed 0xFFFF, so characters beyond the
 		// basic plane arrive as surrogate halves in 0xD800–0xDFFF and are reported; for example
-		// 'A' (0x41) is kept while 0x1 is reported.
+		// 'A' (0x41) is kept while 0x1 is reported. The text filters use isEmojiCodePoint, which
+		// applies these rules only inside the basic plane.
 		return !((codePoint == 0x0) ||
 				(codePoint == 0x9) ||
 				(codePoint == 0xA) ||
@@ -329,4 +374,34 @@
 				((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
 				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
 	}
+
+	/**
+	 * コードポイント単位で絵文字かどうか判定します
+	 * @param codePoint コードポイント
+	 * @return 絵文字の時True
+	 */
+	public static boolean isEmojiCodePoint(int codePoint){
+		// Inside the basic plane the rules of isEmojiCharacter(char) apply unchanged, so an
+		// unpaired surrogate half is still reported.
+		if (codePoint <= 0xFFFF) {
+			return isEmojiCharacter((char) codePoint);
+		}
+		// Beyond the basic plane only the listed emoji blocks are reported; other characters, such
+		// as the ideographs from 0x20000, are kept.
+		for (int[] range : SUPPLEMENTARY_EMOJI_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 絵文字をつなぐ文字かどうか判定します
+	 * @param codePoint コードポイント
+	 * @return ゼロ幅接合子か異体字セレクタ16の時True
+	 */
+	private static boolean isEmojiJoiner(int codePoint){
+		return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16;
+	}
 }
